The home tab test checks only one item of each list module. For the time-limited sale it clicks the second goods. For the goods grid it clicks a single cell and checks only the number of rows. Other problems would go unnoticed: a goods that opens nothing, a goods that opens its detail without a goods id, two entries opening the same goods, or a row holding fewer than two goods. The test should walk every goods in both modules and require each one to open its own, distinct detail. The one known seed id per module must still be among them.

The test starts MainActivity and waits until `home_modules` holds three children. It then exercises each module once. In the time-limited sale it checks that the adapter has 2 goods and clicks position 1, expecting `good_id` "5" in the started GoodsDetailActivity, then clicks the summary. In the goods section it clicks the header, checks that the grid has 2 rows, and clicks only the second cell of the second row, expecting good "12". Everything else in those modules is unchecked.

The list modules are where the home screen maps server data onto clickable positions, so a binding bug there would show up as off-by-one or duplicated targets. Take a grid whose row builder wrongly reuses the first goods for both cells. Every current assertion still passes, as long as the cell the test clicks happens to be right. The same goes for a row that renders only one cell: `grid.getChildCount()` is still 2. A click listener that puts no `good_id` on the intent for position 0 of the sale list would pass as well.

I want a sweep over every position, not a few more hard-coded ids. The comment says the home goods are "four goods two to a row", and the sale has 2 goods, but the test never names the other ids. Guessing them would bind the test to seed details it doesn't own. What the test can honestly require is that every item opens a GoodsDetailActivity with a non-null `good_id`. It can also require that the ids collected per module are all distinct, with 2 for the sale and 4 for the grid. The already-known id must be among them: "5" for the sale and "12" for the grid. Each grid row must hold exactly 2 cells.

The click-and-read step is the same in both sweeps: take the next started GoodsDetailActivity, read `good_id`, assert it is present, and return it. I'll put that into a small instance helper next to `bannerCell`. It has to be an instance method because `nextStarted` is called on the test case itself and is probably an inherited instance method of ServerTestCase. The existing single-item assertions stay exactly as they are. The sweeps come after them, so each existing check still runs against the first started intent of its click. The sale sweep goes after the summary click, because the summary's TimeLimitGoodsListActivity has to be consumed first. Otherwise the helper would read the wrong intent. The grid sweep goes after the existing row-1 cell-1 check, for the same reason.

For the sale I keep calling `performItemClick(null, i, 0)` just as the test already does for position 1. I loop over `limitList.getAdapter().getCount()`, which is asserted above to be 2. For the grid I cast each row to ViewGroup as the present code does, assert its child count is 2, and click every cell. The collected ids go into a HashSet, so a duplicate target shows up as a set smaller than the item count. This needs `java.util.HashSet`, `java.util.Set` and the static `assertNotNull` and `assertTrue` imports.

Take a grid whose second row shows goods 11 and 12 while the first row is correct. Today the test clicks row 1 cell 1, reads "12", and passes. With the sweep it collects four ids from four distinct goods and passes too. If the first row instead bound goods 12 twice, today's test still passes, but the sweep ends with a set of size 2 and the `assertEquals(4, gridIds.size())` check fails. Similarly, if position 0 of the sale list started a detail with no `good_id`, today nothing notices. Under the sweep the helper's `assertNotNull` fails with "a goods detail without good_id".

One thing to keep in mind: the sweeps rely on `nextStarted` consuming one started intent per click, as the existing consecutive calls already assume. They also rely on the seed's goods in each module being distinct, which the module descriptions suggest. Nothing about the banner section changes. `bannerCell` only finds cells the pager has instantiated, so sweeping all 5 banners would need paging and is outside this change.

@@ -13,7 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home tab's modules from the server, each opening its target.
@@ -41,6 +46,14 @@
         assertEquals("5", nextStarted(main, GoodsDetailActivity.class).getStringExtra("good_id"));
         main.findViewById(R.id.module_time_limit_summary).performClick();
         nextStarted(main, TimeLimitGoodsListActivity.class);
+        // every goods of the sale opens its own detail
+        Set<String> limitIds = new HashSet<>();
+        for (int i = 0; i < limitList.getAdapter().getCount(); i++) {
+            limitList.performItemClick(null, i, 0);
+            limitIds.add(goodIdOfNext(main));
+        }
+        assertEquals(2, limitIds.size());
+        assertTrue(limitIds.contains("5"));
 
         // goods list: four goods two to a row; 更多 opens a category's list
         main.findViewById(R.id.home_goods_header).performClick();
@@ -49,6 +62,18 @@
         assertEquals(2, grid.getChildCount());
         ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("12", nextStarted(main, GoodsDetailActivity.class).getStringExtra("good_id"));
+        // every row holds two goods, each opening its own detail
+        Set<String> gridIds = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            assertEquals(2, cells.getChildCount());
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                cells.getChildAt(cell).performClick();
+                gridIds.add(goodIdOfNext(main));
+            }
+        }
+        assertEquals(4, gridIds.size());
+        assertTrue(gridIds.contains("12"));
     }
 
     /** The pager's cell of banner index. */
@@ -60,4 +85,11 @@
         }
         throw new AssertionError("no cell of banner " + index);
     }
+
+    /** The good_id of the goods detail main started next, which must be set. */
+    private String goodIdOfNext(MainActivity main) {
+        String id = nextStarted(main, GoodsDetailActivity.class).getStringExtra("good_id");
+        assertNotNull("a goods detail without good_id", id);
+        return id;
+    }
 }
